The logistics company picker is harder to follow than its small job requires. `onCreateView` contains a whole inline `TextWatcher`, the request for the company list is written out separately for the first load and for typing, and the row click listener reaches back into the fragment to notify `listener` and close the sheet. Simplify this so that view creation reads as plain wiring, and so that requesting companies and finishing a selection are each stated once, in the fragment. Nothing may change for users or for code that opens the picker.

`onCreateView` currently mixes two kinds of code. Most of it is wiring: it creates an `EnumsAdapter`, inflates the binding, attaches listeners and observes `companyLiveData`. In the middle sits an anonymous `TextWatcher` with two empty callbacks and one that does something. That block is twelve lines long, and only one statement in it matters to a reader who wants to know what a change in the search box does.

That statement is also wrapped awkwardly. `afterTextChanged` calls `s?.apply { ... }`, but the body never uses the receiver that `apply` provides. It refers to `s` again, stores `s.toString()` in `keyword` and passes it to `viewModel?.getCompanyList(keyword)`. The scope function is there only as a null check. `s?.let` with `it.toString()` expresses the same check directly and makes the temporary variable unnecessary.

The request itself appears twice. The watcher calls `viewModel?.getCompanyList(keyword)`, and further down `onCreateView` calls `viewModel?.getCompanyList("")` for the first load. The two calls differ only in the keyword, yet the meaning of an empty keyword is explained only beside the second one. Someone reading the watcher does not learn that clearing the search box makes the same request as opening the sheet. I want one private function, `loadCompanies`, that both paths use and that carries this explanation.

The third awkward spot is `CompanyItemClickListener`. After it finds the item it calls `fragment.listener?.onSelected(item)` and then `fragment.dismissAllowingStateLoss()`. Both steps work on the fragment's own state, so the rule that the choice is delivered before the sheet goes away is a rule of the fragment, even though a helper class implements it. I move the two calls into a private `deliverSelection` on the fragment. The click listener then only turns a position into an item.

I considered folding `CompanyItemClickListener` into an object expression, but it is a public nested class and other code may refer to it, so its name and constructor stay as they are. A nested class in Kotlin can call private members of its containing class, which means `deliverSelection` does not have to become public. For the watcher I choose a private inner class placed next to the existing click listener. It needs the enclosing fragment in order to call `loadCompanies`, and `inner` provides that without another constructor parameter.

A shorter route for the watcher would be an extension such as `doAfterTextChanged` from the AndroidX core extensions. I leave that out because I would first have to check that the module depends on that library, and a structural cleanup should not bring in a dependency. The two empty callbacks therefore remain, but they now live in `SearchTextWatcher`, outside the method that builds the view.

Typing shows that the behaviour is preserved. If the search box contains "ab", the present watcher sets `keyword` to "ab" and calls `getCompanyList("ab")`. With the new code `SearchTextWatcher` calls `loadCompanies("ab")`, which makes the same `getCompanyList("ab")` call. If the user then clears the box, the argument is the empty string in both versions, because an empty `Editable` is not null and still passes the check. If `s` is null, neither version makes a request.

A tap works out the same way. For position 2 the present code reads `adapter.items[2]`, passes that item to `listener` if one is set, and then dismisses the sheet. The new code reads the same element and hands it to `deliverSelection`, which makes the same two calls in the same order. When `listener` is null, the safe call skips the notification and the sheet still closes. An invalid position still fails at the list access, before anything is delivered or dismissed.

The order matters to the caller. The activity that writes logistics details creates one picker lazily and assigns `listener` on it, so `deliverSelection` has to read the property at the moment of the tap and must not capture it earlier. It does so, because `listener` is evaluated inside the function body. I also keep the sequence in `onCreateView` as it is: the observer is registered, then the first load is requested, then the click listeners are set.

Null handling of the view model stays the same too. `viewModel` comes from `activity?.let`, so it can be null, and `loadCompanies` keeps the `?.` call. The comment on that property says that every use goes through `?.`, which would still be true, but the remaining uses are now only the observer and `loadCompanies`, so I name them there. I also drop the explicit type on `dataBinding`, since the `inflate` call on the same class already makes it obvious and the declaration then fits on one line.

A test should pin down the parts a later reader could break by accident. Opening the sheet should request the empty keyword, typing "ab" should end with a request for "ab", and clearing the box should request the empty keyword again. Tapping a row should call `onSelected` once with the item at that position and dismiss afterwards, and a tap without a listener should only dismiss. These checks would hold for the present code as well, which is what I expect of a cleanup that changes no behaviour.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * This is null when the fragment is not attached to an activity, and every use below goes
-     * through ?. so nothing loads in that case. Because it is scoped to the activity, its cached
-     * company list outlives this dialog.
+     * This is null when the fragment is not attached to an activity. The observer in onCreateView
+     * and loadCompanies both go through ?. so nothing loads in that case. Because it is scoped to
+     * the activity, its cached company list outlives this dialog.
      */
     private val viewModel: LogisticsCompanyViewModel? by lazy {
         activity?.let { ViewModelProvider(it).get(LogisticsCompanyViewModel::class.java) }
@@ -50,37 +50,38 @@
     ): View? {
         val enumsAdapter = EnumsAdapter()
 
-        val dataBinding: LayoutLogisticsListDialogBinding =
-            LayoutLogisticsListDialogBinding.inflate(inflater, container, false)
+        val dataBinding = LayoutLogisticsListDialogBinding.inflate(inflater, container, false)
         binding = dataBinding
         dataBinding.setViewModel(enumsAdapter)
 
-        dataBinding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    val keyword = s.toString()
-                    viewModel?.getCompanyList(keyword)
-                }
-            }
-        })
+        dataBinding.searchInput.addTextChangedListener(SearchTextWatcher())
 
         // Observed with the fragment itself as lifecycle owner, and with the same adapter instance
         // that the click listener below reads from.
         viewModel?.companyLiveData?.observe(this, OwnerObserverDispatcher(enumsAdapter, 11))
 
-        // The empty keyword loads the full, unfiltered list, or reuses the cache if it is already
-        // filled.
-        viewModel?.getCompanyList("")
+        loadCompanies("")
 
         enumsAdapter.itemClickListener = CompanyItemClickListener(enumsAdapter, this)
 
         dataBinding.cover.setOnClickListener(ClickDispatcher(this, 22))
 
         return dataBinding.root
+    }
+
+    /**
+     * Asks the view model for the companies that match keyword. The empty keyword loads the full,
+     * unfiltered list, or reuses the cache if it is already filled. The result arrives through
+     * companyLiveData.
+     */
+    private fun loadCompanies(keyword: String) {
+        viewModel?.getCompanyList(keyword)
+    }
+
+    /** Passes item to listener, if one is set, and then dismisses the sheet. */
+    private fun deliverSelection(item: EnumsItem) {
+        listener?.onSelected(item)
+        dismissAllowingStateLoss()
     }
 
     class CompanyItemClickListener(
@@ -90,11 +91,19 @@
         override fun onItemClick(v: View, position: Int) {
             // position indexes the list last set on the adapter, so that list has to be the one
             // currently displayed.
-            val item = adapter.items[position]
-            fragment.listener?.onSelected(item)
-            fragment.dismissAllowingStateLoss()
+            fragment.deliverSelection(adapter.items[position])
         }
+    }
 
+    /** Requests the matching companies after each change to the search text. */
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { loadCompanies(it.toString()) }
+        }
     }
 
     interface OnCompanySelectedListener {
